The floating chat in the full-screen video view is tied to the first stream that opened it. After a switch to another stream, viewers keep seeing, and may write into, the first stream's chat, and a stream without chat still gets a visible chat area. The chat should follow the current stream: show that stream's own conversation, take the old one away when the new stream has none, and hide the area when there is nothing to put in it. A running chat must not restart when its conversation is unchanged, and a switch arriving in the background must not crash.

The chat in this view is decided only once. adapterInitialized calls showChat, which asks getChatFragment for a fragment and adds it to liveStreamFragment.childFragmentManager unless one with the InAppStreamingFloatingChatFragment tag is already there. setLiveStream, by contrast, only recomputes the report-abuse button. That button therefore follows a stream switch, while the chat does not.

There are two causes, and each alone is enough to keep the wrong chat. First, getChatFragment returns this.chatFragment whenever it is set, without asking which node it was built for. Second, showChat checks only that some fragment carries the tag. Even if getChatFragment produced a fresh fragment, the tag lookup would find the old one and the fresh fragment would never be added.

Take a stream A whose adapter holds node N1, followed by a stream B whose adapter holds node N2. Under the present lines, the first adapterInitialized builds a fragment with "node" set to N1 and adds it. After the switch to B, another adapterInitialized gets the same cached fragment back, the tag lookup is not null, and nothing happens. The viewer watches B with the conversation of N1 beside it.

Now take a stream C for which hasChat returns false. getChatFragment returns null, so the let block in showChat is skipped, but nothing removes the fragment for N1. The last statement of showChat then sets fullViewChat to VISIBLE regardless. A switch from A to C therefore leaves A's chat on screen, and opening C directly makes an empty container visible.

What I want is for showChat to bring the container in line with the current stream each time it runs. It has three outcomes: no chat for this stream, the right chat already attached, or a different chat needed. The container's visibility follows from the same answer, so it is VISIBLE when there is a fragment and GONE when there is none. For C that means the container is hidden, and any fragment attached earlier is removed.

To tell the right chat from a stale one, I compare the cached fragment's "node" argument with the node the adapter holds now. The node is already the fragment's whole input, so it identifies the conversation better than the LiveStream object, which may probably be set again with refreshed details while the chat stays the same. In the example, N1 against N1 returns the cached instance, and N1 against N2 builds a new fragment with "node" set to N2. Since the node goes into putSerializable, java.io.Serializable is a sufficient type for it here.

This comparison uses equals. If the node class does not define equals, the comparison falls back to identity, which still works as long as the adapter hands out the same object on each read. Whether chatNodeInAdapter returns a stored object or builds one per call still has to be checked, because in the second case the chat would be rebuilt on every refresh.

I replace the tag lookup with a reference to the fragment this view last attached. commit only schedules a transaction, so findFragmentByTag can return null while an add is still pending. With the present code, two quick calls to showChat can therefore both add the same instance, which the fragment manager rejects. A reference recorded at the moment of scheduling has no such gap, and it also lets a removal be queued correctly behind an add that has not run yet.

For the swap itself I use replace instead of a separate remove and add. It takes whatever occupies fullViewChat out and puts the new fragment in within one transaction, so the two conversations never share the container. It also covers a fragment that the child manager has restored after a recreation: the new view does not know that instance, and replace puts in its place one that the view tracks. If the recreated screen opens on a stream without chat, the restored fragment is not removed, but its container is hidden.

The other half is the trigger. LiveStreamFragment calls setLiveStream before adapterInitialized when it sets the view up, so the first setLiveStream must not attach a chat early. I keep a chatReady flag that adapterInitialized sets, and setLiveStream refreshes the chat only once that flag is true. The initial sequence thus still attaches the chat in adapterInitialized. destroyThisVideo clears the flag and the reference to the attached fragment, so a late stream update on a destroyed view leaves the chat alone.

A switch to C can be applied right in setLiveStream, because hasChat is answered by the stream itself. A switch to B depends on the adapter. If the adapter already holds N2, the chat changes at once. If it still holds N1, the old fragment stays until the next adapterInitialized, which then sees N2 and replaces it. I considered clearing the chat on every setLiveStream instead, but that would restart a running conversation whenever the same stream is set again, which is worse for the viewer than a short delay.

If the stream has chat but the adapter is null or holds no node, I treat that as no chat: the fragment is removed and the container hidden until a node arrives. Today a cached fragment would survive that state, but nothing then shows that it belongs to the current stream. On removal I also drop this.chatFragment, so going from A to C and back to A builds a fresh fragment for N1 and does not attach a removed instance again.

Stream updates can arrive when the screen is in the background, and commit throws once the fragment manager has saved its state. Since setLiveStream can now start a transaction, I use commitAllowingStateLoss for both attaching and removing. Losing the transaction in saved state costs little, because the chat is rebuilt from the adapter when the view is set up again. setLiveStream also checks that liveStreamFragment is set and isAdded before it refreshes, because childFragmentManager throws on a fragment that is not attached.

A test should drive the view through a host fragment and read the container. It should pin down that A with N1 followed by B with N2 ends with exactly one fragment whose "node" is N2, and that A followed by C ends with no fragment and a GONE container. Setting A again with N1 unchanged should keep the same fragment instance, and setLiveStream before the first adapterInitialized should attach nothing. Two consecutive adapterInitialized calls without running pending transactions, and a switch after the state has been saved, should both complete without an exception.

@@ -3,9 +3,10 @@
  * only for streamers and the report-abuse button only when the stream has a report URL, and it
  * forwards those clicks to the attached LiveStreamFragment through FullVideoViewCallbacks. The
  * constructor inflates and adds the overlay and then wires its listeners, so the buttons exist
- * before any setter runs. When adapterInitialized runs, it attaches a floating chat fragment to
- * the fragment's child manager, building one from the adapter's chat node if none is cached. The
- * base seek, pause and progress hooks are left empty here.
+ * before any setter runs. Once adapterInitialized has run, the floating chat follows the current
+ * stream: the fragment in the child manager is kept while the adapter's chat node stays the same,
+ * replaced when the node changes, and removed when the stream has no chat. The base seek, pause
+ * and progress hooks are left empty here.
  */
 package com.zalsatix.view
 
@@ -22,6 +23,7 @@
 import com.zalsatix.eventbrowser.chat.InAppStreamingFloatingChatFragment
 import com.zalsatix.eventbrowser.livestream.LiveStreamFragment
 import com.zalsatix.model.LiveStream
+import java.io.Serializable
 
 class IliFullVideoView : IliBaseVideoView {
 
@@ -39,6 +41,18 @@
     private var isStreamer = false
 
     private var fullVideoListener: FullVideoViewCallbacks? = null
+
+    private val CHAT_NODE_KEY = "node"
+
+    /**
+     * True between adapterInitialized and destroyThisVideo; a new stream touches the chat only then.
+     */
+    private var chatReady = false
+
+    /**
+     * The chat fragment this view last put into the container, even if that transaction is pending.
+     */
+    private var attachedChat: FloatingChatFragment? = null
 
     interface FullVideoViewCallbacks {
         fun onGoLiveClicked()
@@ -59,6 +73,8 @@
     override fun destroyThisVideo() {
         super.destroyThisVideo()
         mRootLayout = null
+        chatReady = false
+        attachedChat = null
     }
 
     /**
@@ -108,6 +124,10 @@
         // Visibility is recomputed on every new stream, so switching streams updates the button.
         super.setLiveStream(liveStream)
         initializeReportAbuse()
+        // Before adapterInitialized there is no chat to update; a detached fragment has no manager.
+        if (chatReady && liveStreamFragment?.isAdded == true) {
+            showChat()
+        }
     }
 
     private fun initializeReportAbuse() {
@@ -119,46 +139,75 @@
 
     override fun adapterInitialized() {
         super.adapterInitialized()
+        chatReady = true
         showChat()
     }
 
     /**
-     * The tag lookup means repeated calls add the chat fragment at most once per child manager;
-     * the container is still made visible when there is no fragment.
+     * Brings the chat container in line with the current stream. Repeated calls with an unchanged
+     * chat node leave the attached fragment alone; without a chat the container is hidden.
      */
     private fun showChat() {
-        getChatFragment()?.let {
-            if (liveStreamFragment.childFragmentManager.findFragmentByTag(
-                            InAppStreamingFloatingChatFragment::class.java.simpleName
-                    ) == null) {
-
-                liveStreamFragment.childFragmentManager.beginTransaction()
-                        .add(
-                                R.id.fullViewChat,
-                                it,
-                                InAppStreamingFloatingChatFragment::class.java.simpleName
-                        ).commit()
-            }
-        }
-
-        findViewById<FrameLayout>(R.id.fullViewChat)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Example: the stream has chat, no fragment is cached yet, and the adapter holds node N, so a
-     * new fragment with "node" = N is cached and returned, and the next call returns that same
-     * instance. If the stream has no chat, or the adapter or its node is null, the result is null.
-     */
-    private fun getChatFragment(): FloatingChatFragment? =
-            if (liveStream.hasChat())
-                this.chatFragment
-                        ?: liveStreamFragment.liveStreamAdapter?.chatNodeInAdapter?.let { chatNode ->
-                            this.chatFragment = InAppStreamingFloatingChatFragment()
-                            val arg = Bundle()
-                            arg.putSerializable("node", chatNode)
-                            this.chatFragment.setArguments(arg)
-                            this.chatFragment
-                        }
+        val chat = getChatFragment()
+        if (chat == null) {
+            removeChatFromContainer()
+        } else if (chat !== attachedChat) {
+            attachChatToContainer(chat)
+        }
+
+        findViewById<FrameLayout>(R.id.fullViewChat)?.visibility =
+                if (chat != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces whatever the container holds, including a fragment restored by the child manager.
+     * State loss is acceptable because the chat is rebuilt from the adapter.
+     */
+    private fun attachChatToContainer(chat: FloatingChatFragment) {
+        liveStreamFragment.childFragmentManager.beginTransaction()
+                .replace(
+                        R.id.fullViewChat,
+                        chat,
+                        InAppStreamingFloatingChatFragment::class.java.simpleName
+                ).commitAllowingStateLoss()
+        attachedChat = chat
+    }
+
+    /**
+     * Also drops the cached fragment, so a later stream with chat starts with a fresh one.
+     */
+    private fun removeChatFromContainer() {
+        val chat = attachedChat ?: return
+        liveStreamFragment.childFragmentManager.beginTransaction()
+                .remove(chat)
+                .commitAllowingStateLoss()
+        attachedChat = null
+        this.chatFragment = null
+    }
+
+    /**
+     * Example: the adapter holds node N, so a fragment with "node" = N is cached and returned, and
+     * the next call returns that same instance until the adapter holds a different node. If the
+     * stream has no chat, or the adapter or its node is null, the result is null.
+     */
+    private fun getChatFragment(): FloatingChatFragment? {
+        val chatNode = chatNodeOfCurrentStream() ?: return null
+
+        val cached: FloatingChatFragment? = this.chatFragment
+        if (cached != null && cached.arguments?.getSerializable(CHAT_NODE_KEY) == chatNode) {
+            return cached
+        }
+
+        val arg = Bundle()
+        arg.putSerializable(CHAT_NODE_KEY, chatNode)
+        val chat = InAppStreamingFloatingChatFragment()
+        chat.setArguments(arg)
+        this.chatFragment = chat
+        return chat
+    }
+
+    private fun chatNodeOfCurrentStream(): Serializable? =
+            if (liveStream.hasChat()) liveStreamFragment.liveStreamAdapter?.chatNodeInAdapter
             else null
 
     override fun updatePauseButtonLayout(toPause: Boolean) {
